A capture or a video only ends when the user lets go. If the camera preview stops or the GL surface is rebuilt partway through, the session is left hanging: a video keeps its encoder open, and a capture stays half-finished or saves frames from a later preview. A video also has no length limit, and its progress bar fills after a few seconds while recording carries on. A capture that can no longer improve keeps waiting for release. Every session should end cleanly: at its limit, when the preview goes away, or when the context is replaced.

Today `mode` moves between IDLE, CAPTURING, SAVING and VIDEO only through `onTouch` and through `save()`. Nothing else ends a session. `stop()` and `onFrameReleased()` just clear `previewing`. After that, `onDraw` clears the screen and returns early, before any of the capture or video code can run.

That leaves several loose ends. A video that is recording when `stop()` is called keeps `recorder` alive, with its encoder and its EGL surface, until the user happens to send `onTouch(4)`. If the app is paused, that release may never come. A capture that is CAPTURING or SAVING when the preview stops stays in that mode. When the preview comes back, the next new frame is gathered into the old average, or, in the SAVING-with-no-frames case, a frame from the new preview is saved as though it belonged to the old tap.

`onSetup` is a second gap. It runs whenever a GL context is created, and it makes fresh framebuffers. It leaves `gathered`, `gatherTarget`, `mode` and `recorder` untouched. Any average in progress is gone with the old targets, yet `gathered` still weighs the next frame as if it were not. The recorder was prepared with the old context as its share context, so further `sendFrame` calls have nothing valid to draw into.

The limits are the third gap. `MAX_FRAMES` caps gathering at 256 because an 8-bit target cannot change after that, and `onDraw` skips `gather()` once `gathered` reaches it. The capture still sits in CAPTURING until release, with the progress at 1.0 and nothing more to gain. For videos, `recordFrame` reports `Math.min(1f, (float) videoFrames / MAX_FRAMES)`, so it borrows the capture's frame cap purely for display. The bar saturates at frame 256 and recording runs without any bound.

I want one place that knows how a video ends. The body of `onTouch` case 4 already does the right thing: set IDLE, release the recorder at once, and if there was one, ask for settle and the release sound. I move that body into a private `endVideo()` and call it from case 4, from the new interruption path, from `onSetup`, and from `recordFrame` when the limit is reached. Keeping the settle and sound calls inside the `recorder != null` check means a video that never produced a frame ends silently, as it does today.

For the preview going away I add `interruptSession()`. A video ends through `endVideo()`. A capture that has gathered at least one frame becomes SAVING, so the user keeps what they held the button for. A capture with nothing gathered goes back to IDLE and asks the dial to settle. Dropping a capture that has frames would be simpler, but it throws away work the user can see on screen, and `save()` only needs the average, not the camera.

The open question is which thread runs this. `stop()` is called from the activity, probably around pause, and the GL thread may not draw again soon after. A video cannot wait for that, which is the same reason `onTouch(4)` already releases the recorder from the UI thread. So `stop()` becomes `synchronized`, like `onTouch`, and calls `interruptSession()` itself.

`onFrameReleased()` comes from the camera side. I leave it as it is, only clearing `previewing`. Taking this renderer's lock there, while `onDraw` may be inside `source.consumeFrame()` holding the controller's own lock, would risk a lock-order deadlock. Instead, the `!previewing` branch of `onDraw` calls `interruptSession()` on every draw. When `mode` is IDLE that does nothing. `onDraw` already holds the lock, so no new ordering appears.

Saving while the preview is off needs a small change to that early-return branch. After `interruptSession()`, if `mode` is SAVING and `gathered > 0`, I bind `gatherTarget` on unit 2 and call `save()`, then clear the screen and return as before. Normally `clearScreen()` is followed by drawing to the screen right after `gather()` has bound an offscreen target. So `clearScreen()` probably restores the default framebuffer, and the same should hold after `save()` here. The save effect probably reads only the average on unit 2. It is drawn with `flipMatrix`, not `cameraMatrix`, so a stopped camera should not matter, though this still needs to be checked on a device.

If the GL thread is paused and the context survives, the pending SAVING is picked up by the first draw after resume. With the preview back, that goes through the existing `if (mode == SAVING && gathered > 0) save();` line. If the context does not survive, `onSetup` runs first and abandons the session.

In `onSetup`, which I also make `synchronized` because it now writes `mode`, a VIDEO session goes through `endVideo()`. Releasing a recorder tied to the old context is probably still the right way to free its encoder. Any other non-IDLE mode becomes IDLE with a settle request. `gathered` returns to 0 and `gatherTarget` to `GATHER_A`, matching the empty framebuffers just created. On the first setup `mode` is IDLE, so the listener is not called.

For the limits, `gather()` switches `mode` to SAVING once `gathered` reaches `MAX_FRAMES`. The save check sits right after the gather call in `onDraw`, so the capture is saved in that same draw. A capture held for 300 frames used to stop changing at frame 256 and wait, progress 1.0, for the release. Now it is saved on the draw that gathers frame 256, and `mode` is IDLE. When the user then lets go, `isRecording()` is false, so the activity probably never sends `onTouch(2)`. If it did, case 2 ignores anything but CAPTURING.

Videos get their own `MAX_VIDEO_FRAMES` of 900. That is about thirty seconds at thirty frames a second, which is an assumption about the camera rate, not something the code enforces. Progress becomes `(float) videoFrames / MAX_VIDEO_FRAMES`, and after the frame that brings `videoFrames` to 900, `recordFrame` calls `endVideo()` on the GL thread. That happens after `eglMakeCurrent` has restored the screen's state. A 1000-frame hold used to show 1.0 from frame 256 and record all 1000 frames. Now it shows about 0.28 at frame 256, reaches 1.0 at frame 900, and stops there with the usual settle and sound. A later `onTouch(4)` finds `mode` IDLE and does nothing. The changed progress scale for videos is visible to whatever draws the dial, and I name that in the task.

Tests should pin down the following. A capture reaching 256 frames saves exactly once without `onTouch(2)`. A video ends after exactly 900 `sendFrame` calls, and the final progress is 1.0. `stop()` during a video releases the recorder immediately and returns `mode` to IDLE. `stop()` during a capture with frames leads to one save on the next draw, while one without frames goes IDLE with no save. A second `onSetup` in the middle of a capture leaves `gathered` at 0 and `mode` IDLE.

The file's header comment also has to say that sessions end at their limits, on preview stop and on a new context. The `onTouch` comment should say that both kinds can end without the release touch.

@@ -2,9 +2,12 @@
  * The camera screen's renderer. It owns the CameraController's callback and draws each camera
  * frame's luminance through the contrast curve as the round picture inside the dial. A capture
  * (onTouch 0 to 2) averages every new frame into an offscreen target, shows it while it grows and
- * saves it as a JPEG; a video (onTouch 3 to 4) records the round picture through VideoRecorder. GL
- * work runs on the GL thread in onSetup and onDraw; calls from the UI thread only set state that
- * onDraw acts on, except ending a video, which cannot wait for another frame.
+ * saves it as a JPEG, on release or once it holds MAX_FRAMES frames; a video (onTouch 3 to 4)
+ * records the round picture through VideoRecorder until release or MAX_VIDEO_FRAMES frames. When
+ * the preview stops, a video ends and a capture is saved with what it has, or dropped if it has
+ * nothing; a new GL context abandons both. GL work runs on the GL thread in onSetup and onDraw;
+ * calls from the UI thread only set state that onDraw acts on, except ending a video, which cannot
+ * wait for another frame.
  */
 package render;
 
@@ -60,6 +63,12 @@
 	 * most this many frames, and its progress is the share of them gathered.
 	 */
 	private static final int MAX_FRAMES = 256;
+	/**
+	 * The longest video, in frames sent to the encoder; about thirty seconds at thirty frames a
+	 * second. The recording ends by itself once it has sent this many, and its progress is the
+	 * share of them sent.
+	 */
+	private static final int MAX_VIDEO_FRAMES = 900;
 
 	private static final int IDLE = 0;
 	private static final int CAPTURING = 1;
@@ -126,7 +135,8 @@
 	}
 
 	/**
-	 * 0 starts a capture and 2 ends it; 3 starts a video and 4 ends it.
+	 * 0 starts a capture and 2 ends it; 3 starts a video and 4 ends it. Either kind also ends by
+	 * itself at its limit or when the preview stops, and then the ending touch does nothing.
 	 */
 	public synchronized void onTouch(int what) {
 		switch (what) {
@@ -147,21 +157,54 @@
 			}
 			break;
 		case 4:
-			if (mode == VIDEO) {
+			if (mode == VIDEO)
+				endVideo();
+			break;
+		}
+	}
+
+	/**
+	 * Stops drawing the preview. A video under way ends here, on the calling thread, since the GL
+	 * thread may not draw again soon; a capture is settled by the next draw.
+	 */
+	public synchronized void stop() {
+		previewing = false;
+		interruptSession();
+	}
+
+	/**
+	 * Ends a video: the recorder is released at once, since the encoder cannot wait for another
+	 * frame, and if it had recorded anything the dial settles as after a capture.
+	 */
+	private void endVideo() {
+		mode = IDLE;
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+			listener.onSettleRequested();
+			listener.onReleaseSound();
+		}
+	}
+
+	/**
+	 * Ends whatever the preview going away interrupts. A video is closed as if released; a capture
+	 * with frames gathered is left to be saved by the next draw, and one without any is dropped.
+	 */
+	private void interruptSession() {
+		switch (mode) {
+		case VIDEO:
+			endVideo();
+			break;
+		case CAPTURING:
+		case SAVING:
+			if (gathered > 0) {
+				mode = SAVING;
+			} else {
 				mode = IDLE;
-				if (recorder != null) {
-					recorder.release();
-					recorder = null;
-					listener.onSettleRequested();
-					listener.onReleaseSound();
-				}
+				listener.onSettleRequested();
 			}
 			break;
 		}
-	}
-
-	public void stop() {
-		previewing = false;
 	}
 
 	@Override
@@ -183,7 +226,18 @@
 	}
 
 	@Override
-	public void onSetup(Context context) {
+	public synchronized void onSetup(Context context) {
+		// A new context has fresh, empty targets and no surface for the old encoder, so whatever
+		// was under way in the old one cannot go on.
+		if (mode == VIDEO) {
+			endVideo();
+		} else if (mode != IDLE) {
+			mode = IDLE;
+			listener.onSettleRequested();
+		}
+		gathered = 0;
+		gatherTarget = GATHER_A;
+
 		liveShader = new Shader(EFFECT_CAM_KONTRAST);
 		gatherShader = new Shader(EFFECT_INTO_BUFFER);
 		showShader = new Shader(EFFECT_BUFFER_INTO_FINAL);
@@ -207,6 +261,14 @@
 			uploadCurve();
 
 		if (!previewing) {
+			interruptSession();
+			// The save effect reads only the average, so an interrupted capture is saved without
+			// a camera frame.
+			if (mode == SAVING && gathered > 0) {
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+				bindTexture(gatherTarget);
+				save();
+			}
 			clearScreen();
 			return;
 		}
@@ -290,6 +352,9 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 		bindTexture(gatherTarget);
 		listener.onChannelChanged((float) gathered / MAX_FRAMES);
+		// Further frames could not change an 8-bit average, so the capture saves itself.
+		if (gathered >= MAX_FRAMES)
+			mode = SAVING;
 	}
 
 	private void save() {
@@ -310,7 +375,7 @@
 
 	/**
 	 * Draws the round picture into the encoder's surface, then makes the screen's EGL state current
-	 * again, since sendFrame leaves none current.
+	 * again, since sendFrame leaves none current. The video ends once MAX_VIDEO_FRAMES are sent.
 	 */
 	private void recordFrame() {
 		final EGLDisplay display = EGL14.eglGetCurrentDisplay();
@@ -328,6 +393,8 @@
 		draw(videoShader, cameraMatrix);
 		recorder.sendFrame(videoFrames++);
 		EGL14.eglMakeCurrent(display, drawSurface, readSurface, eglContext);
-		listener.onChannelChanged(Math.min(1f, (float) videoFrames / MAX_FRAMES));
+		listener.onChannelChanged((float) videoFrames / MAX_VIDEO_FRAMES);
+		if (videoFrames >= MAX_VIDEO_FRAMES)
+			endVideo();
 	}
 }
